A numeric two-factor code typed or pasted the way authenticator apps often display it, such as "123 456", goes into the request with its spaces, so a correct code is probably rejected. Whitespace in an otherwise all-digit code should not reach a request that callers build. Codes containing any other characters, and the password, must stay exactly as entered.

The two-argument constructor checks that both values are non-null and then stores them untouched. For the password that is right, since a space can be a real part of it. For the code it is a bug whenever the value is numeric: authenticator apps tend to show digits in groups, and a copied code can bring a space or a trailing newline along. With the present lines, "123 456" is stored as the seven characters "123 456", and that is the value that gets sent. The server probably compares plain digits, so the user is told a valid code is wrong.

I want to fix this where the request is put together. The remote API builds it in two spots, each passing a password and a code straight to this constructor, so cleaning up at the call sites would mean doing it twice and remembering it for every later action. A plain trim is the obvious smaller fix, but it only helps with "123456\n" and leaves the space in the middle of "123 456". Removing all whitespace from every code goes too far the other way: a recovery code with letters might be written with meaningful separators, and I have no ground for assuming otherwise.

So the rule is narrow. If the code consists only of ASCII digits and whitespace, and has at least one digit, the digits are joined; anything else is returned as it came. Under the new lines "123 456" becomes "123456", while "abcd 1234" stays "abcd 1234" because the first letter ends the scan and hands back the input. I test for both whitespace and space characters because Java's isWhitespace leaves out the non-breaking space, which is a likely guest in text copied from a web page or a formatted display.

A few edges need a decision. An empty or all-blank code contains no digit, so it is kept as given rather than turned into an empty string; whatever answer such input gets today, it keeps getting. Digits from other scripts are not converted, and a code containing them passes through whole. The null checks still run first, so a null code fails just as before, ahead of the scan. Deserialization goes through the separate mask-taking constructor, and I leave that alone: a value that is read back should be what was written. The class comment should state this difference, because the two ways of building the object no longer treat the code identically.

The visible effect for callers is that the public code field can now differ from the argument, though only by missing whitespace. Tests should pin down "123 456", a leading space, a trailing newline and a non-breaking space all giving "123456", then "123456", "abcd 1234", "12-34 56" and a blank string coming through unchanged. One more case should use a password such as "12 34" and check that its space survives, since that is the value this rule must never touch.

@@ -1,8 +1,10 @@
 /*
  * Request body that pairs a currentPassword with a code, both required strings; equals compares
  * both in that order and hashCode combines both. Callers build it with the two-argument
- * constructor, which null-checks each value. TwoFactorProtectedActionRequestSerializer.deserialize
- * builds it through the mask-taking constructor, which requires both presence bits.
+ * constructor, which null-checks each value and drops whitespace from a code that is otherwise
+ * all ASCII digits; the password is kept exactly as given.
+ * TwoFactorProtectedActionRequestSerializer.deserialize builds it through the mask-taking
+ * constructor, which requires both presence bits and keeps both values as they were read.
  */
 package app.remote;
 
@@ -30,7 +32,26 @@
     Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
     Intrinsics.checkNotNullParameter(code, "code");
     this.currentPassword = currentPassword;
-    this.code = code;
+    this.code = joinDigitGroups(code);
+  }
+
+  // Numeric codes are often displayed in groups, so "123 456" becomes "123456". A code holding
+  // anything besides ASCII digits and whitespace, or no digit at all, is returned unchanged.
+  private static java.lang.String joinDigitGroups(java.lang.String code) {
+    StringBuilder digits = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return code;
+      }
+    }
+    if (digits.length() == 0) {
+      return code;
+    }
+    return digits.toString();
   }
 
   @java.lang.Override()
